Several tests for push messages, spots and image responses pass even when the behaviour they describe is broken. A data-only message that replaced the shown notification goes unnoticed, a list comparison that only looks at positions is accepted, and equality that ignores the city or the picture satisfies a test meant to compare every field. The image test also misses repeated cache writes, listeners left unserved in a shared batch, and batches dropped for unrelated keys. Make these tests fail on such faults, so that a green run can be trusted. Production code stays as it is.

The fault here is in the tests' logic, not in the code they exercise. Each affected test states a rule in its name or comment and then checks something weaker, so a wrong implementation can satisfy it. I want each check to follow from the rule it claims, and I want to do that without touching anything outside the tests.

The push test is the clearest case. After the data-only message it asserts only that the notification manager's size is 1. The service probably posts everything under id 0, since that is the id the test reads back. If so, a data-only message shown by mistake would not add a second notification. It would overwrite the first one, and the count would remain 1, which is exactly what the assertion accepts.

With values: the first push leaves one notification with its title and the body "Are you there?". Suppose the service then wrongly posts one for a bundle holding only "from", with no title. Under the present lines the size is 1 and the test passes. Under the new lines the size is still 1, but the title read back is null where the first title is expected, so the test fails. I also give the data-only bundle the sender "news", because today its sender equals the first title, and a notification titled by sender would look unchanged at a glance.

The same comment says the service goes on, yet nothing is sent afterwards, so that half of the sentence is not checked at all. I send one more complete push and read its title and body back at id 0. If handling the data-only message left the service unable to post, the old text would still be there and the comparison would fail. Sending the data-only message first, before any push, would also work, but keeping the present order lets the overwrite case and the continuation be checked together.

The diff callback test has a different blind spot. For item identity it asks about the pairs (0, 0), expecting true, and (1, 2), expecting false. A callback that simply compared the two positions gives exactly those answers. For contents it asks only about (0, 0) and (1, 1), so mixing up the old and new positions has no effect there. Comparing names alone also passes, since the renamed pair differs by name and the other pair shares it.

I add a second callback whose new list is a rotation of the old one: old ids 1, 2, 3 against new ids 3, 1, 2, with spot 1 renamed. Now the pair (0, 1) must be the same item, while (0, 0) must not be. Comparison by position answers false and true, the wrong way round, and fails at once. For contents, (1, 2) must be equal; a callback with the positions mixed up would compare id 3 with id 1 and say no. And (0, 0) holds two spots with the same name and different ids, so comparing names alone says equal where the test wants unequal. The existing callback and its checks stay, because they still cover the sizes and the simple cases.

The spot test says in its name that every field is compared, but only the name and the id are ever varied. The helper makes this easy to overlook: it fixes the city, the picture, the message and both flags, so no caller can change them. If equality skipped the city, spot 7 in Istanbul and spot 7 in Izmir would count as equal. Nothing in the present lines builds the second one, so the test passes. I widen the helper with defaulted parameters, keeping id, name and mask in their present positions so that its existing calls mean the same thing.

With that helper, a list of seven variants changes one field at a time, and each must differ from the base spot. I also check that the seven are distinct among themselves by putting them in a set. That catches an equality which folds the two flags together, for example by comparing only whether both are true: each flag variant would still differ from the base, but the two would equal each other. The set uses hash codes as well as equality, but I do not demand different hash codes, since a collision is legal. For the picture I use 0 rather than assume that another drawable exists. The mask stays out of the list: the test's own comment says it is not in the text, and I have no ground for making claims about it in equality. The two flag names in the helper follow the order of the text assertion, which is probably the constructor's order too; the equality checks hold either way.

In the image test, the recording cache is part of the problem. It stores bitmaps in a map by key, so a second put for the same key erases the trace of the first. The test then sends the same bitmap twice and checks that the map holds it. Whether the cache is written once, twice or only by the second response, the result looks identical. I turn the recorder into an ordered list of key and bitmap pairs, which makes both the count and the order visible.

The second response gets a bitmap of its own, named late. After the first response the list must be one pair, "key" with the first bitmap; after the second it must be two pairs, the second one holding late. Both listeners must still have only the first bitmap. If the first response never reached the cache but the second did, the present lines pass, because the map ends up with the shared bitmap; the new lines fail straight after the first response. That the loader caches a response even when no batch is waiting is probably so, as the test's name speaks of responses filling the cache, but it is the one expectation that still has to be checked against the loader.

The batch itself has only one listener today, so a loader that served just the first listener of a batch would pass. I register two listeners on "key" and expect each to receive the bitmap exactly once. The emptiness checks are weak in a similar way: only one batch is ever in flight, so clearing the whole map looks the same as removing the right entry. A batch on "idle", which nothing answers, settles that.

After the success for "key", and again after the error for "other", the remaining keys must be exactly "idle". That is stricter than emptiness: it still fails if the answered batch is left behind, and it also fails if the unrelated one disappears. At the end the idle listener must have received nothing, which rules out a result going to the wrong batch. I also compare the recorded puts after the error, since a failed load has no bitmap to store and the list should not grow.

I considered moving each of these into a test of its own. That would repeat the setup for the service, the loader and the batches, while the missing checks belong to rules the existing tests already state. Keeping them in place means the names finally describe what is verified, and no new import is needed. What the tests should pin down is precisely these distinctions: which notification is up, which positions match, which field differs, and which batch and cache entry each response touches. If any of them fails on the present production code, that is a real finding to look into and not a reason to weaken the check again.

@@ -54,12 +54,35 @@
         assertEquals("10001", notification.channelId)
         // Tapping it starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // A data-only message has no notification payload: it is not shown and the service goes on.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "Ayse") }))
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
-    }
-
-    private fun spot(id: Long, name: String = "Ayse,24", mask: Int = 0) = Spot(id, name, "Istanbul", R.drawable.profile_1, "Hi", true, true, mask)
+        // A data-only message has no notification payload, so it is not shown. Shown by mistake it
+        // would replace id 0 and leave the count at 1, so the first text must still be up.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "news") }))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, manager.size())
+        val kept = manager.getNotification(0)
+        assertEquals("Ayse", kept.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Are you there?", kept.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The service goes on: the next push is shown.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "New match")
+            putString("gcm.n.body", "Say hi")
+        }))
+        val next = manager.getNotification(0)
+        assertEquals("New match", next.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Say hi", next.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun spot(
+        id: Long,
+        name: String = "Ayse,24",
+        mask: Int = 0,
+        city: String = "Istanbul",
+        imgId: Int = R.drawable.profile_1,
+        message: String = "Hi",
+        online: Boolean = true,
+        gender: Boolean = true
+    ) = Spot(id, name, city, imgId, message, online, gender, mask)
 
     @Test
     fun spotDiffCallbackMatchesItemsByIdAndContentsByEquality() {
@@ -72,6 +95,17 @@
         assertFalse(callback.areContentsTheSame(0, 0))
         assertTrue(callback.areContentsTheSame(1, 1))
         assertFalse(callback.areItemsTheSame(1, 2))
+        // Every spot changes position and spot 1 is renamed, so comparing positions, or names
+        // alone, gives wrong answers here.
+        val moved = SpotDiffCallback(
+            listOf(spot(1), spot(2), spot(3)),
+            listOf(spot(3), spot(1, "Elif,22"), spot(2))
+        )
+        assertTrue(moved.areItemsTheSame(0, 1))
+        assertFalse(moved.areItemsTheSame(0, 0))
+        assertFalse(moved.areContentsTheSame(0, 1))
+        assertTrue(moved.areContentsTheSame(1, 2))
+        assertFalse(moved.areContentsTheSame(0, 0))
     }
 
     @Test
@@ -86,19 +120,32 @@
         // Equality and hashCode follow the fields, spotId among them, so ids 7 and 8 differ.
         assertEquals(spot(7), spot(7))
         assertEquals(spot(7).hashCode(), spot(7).hashCode())
-        assertNotEquals(spot(7), spot(7, "Elif,22"))
-        assertNotEquals(spot(7), spot(8))
+        // Each of these differs from spot(7) in one field only.
+        val others = listOf(
+            spot(8),
+            spot(7, "Elif,22"),
+            spot(7, city = "Izmir"),
+            spot(7, imgId = 0),
+            spot(7, message = "Bye"),
+            spot(7, online = false),
+            spot(7, gender = false)
+        )
+        for (other in others) {
+            assertNotEquals(spot(7), other)
+        }
+        // They differ from each other too, so the two flags are not taken for one.
+        assertEquals(others.size, others.toSet().size)
         // The text names seven fields; the mask is not among them.
         assertEquals("Spot(id=7, name=Ayse,24, city=Istanbul, imgId=${R.drawable.profile_1}, message=Hi, onlineStatus=true, genderStatus=true)", spot(7).toString())
     }
 
     /**
-     * Records each bitmap handed to the cache, by key.
+     * Records each put with its key, in order, so that a repeated key does not hide an earlier put.
      */
     private class Cache : ImageLoader.ImageCache {
-        val bitmaps = HashMap<String, Bitmap>()
+        val puts = ArrayList<Pair<String, Bitmap>>()
         override fun putBitmap(key: String, bitmap: Bitmap) {
-            bitmaps[key] = bitmap
+            puts += key to bitmap
         }
     }
 
@@ -120,23 +167,37 @@
         val cache = Cache()
         val loader = ImageLoader(cache)
         val waiting = Waiting()
-        // A batch waiting on "key", as if a load were under way.
-        loader.inFlightRequests["key"] = ImageLoader.BatchedImageRequest().apply { listeners += waiting }
+        val alsoWaiting = Waiting()
+        val idle = Waiting()
+        // Two listeners wait on "key" and one on "idle", as if two loads were under way. Nothing
+        // answers "idle", so its batch must outlast every response below.
+        loader.inFlightRequests["key"] = ImageLoader.BatchedImageRequest().apply {
+            listeners += waiting
+            listeners += alsoWaiting
+        }
+        loader.inFlightRequests["idle"] = ImageLoader.BatchedImageRequest().apply { listeners += idle }
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         ImageLoadSuccessListener(loader, "key").onResponse(bitmap)
-        // The second response finds no batch waiting, so the listener still has one result and the
-        // cache holds the same bitmap.
-        ImageLoadSuccessListener(loader, "key").onResponse(bitmap)
-        assertSame(bitmap, cache.bitmaps["key"])
+        assertEquals(listOf("key" to bitmap), cache.puts)
+        assertEquals(setOf("idle"), loader.inFlightRequests.keys)
+        // The second response brings a bitmap of its own. It is cached, but finds no batch waiting,
+        // so each listener still has only the first.
+        val late = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        ImageLoadSuccessListener(loader, "key").onResponse(late)
+        val puts = listOf("key" to bitmap, "key" to late)
+        assertEquals(puts, cache.puts)
         assertEquals(listOf<Any>(bitmap), waiting.got)
-        assertTrue(loader.inFlightRequests.isEmpty())
+        assertEquals(listOf<Any>(bitmap), alsoWaiting.got)
         val failed = Waiting()
         loader.inFlightRequests["other"] = ImageLoader.BatchedImageRequest().apply { listeners += failed }
         val error = VolleyError("timeout")
-        // An error reaches the waiting batch's listeners and removes the batch too.
+        // An error reaches the waiting batch's listeners and removes the batch too, but caches
+        // nothing.
         ImageLoadErrorListener(loader, "other").onErrorResponse(error)
         assertEquals(listOf<Any>(error), failed.got)
-        assertTrue(loader.inFlightRequests.isEmpty())
+        assertEquals(puts, cache.puts)
+        assertEquals(setOf("idle"), loader.inFlightRequests.keys)
+        assertTrue(idle.got.isEmpty())
     }
 
     @Test
